Kuaishou reporting only switches on for builds whose channel ID is 2144 or 2136, and both numbers are written into the code. Every new Kuaishou channel package therefore needs a code change and a new SDK release before its registrations, roles and payments are reported. Packagers should be able to name extra Kuaishou channel IDs in the app manifest, as a comma-separated list, next to the app ID and name they already put there. The two existing channels must keep working with no manifest change, and builds for other channels must still report nothing.

Today `init` works out `monitor_sub_channel_id` from `HY_Utils.getChannelId`, using "0" when the channel ID is empty. It then decides whether this is a Kuaishou build with one condition: the ID must equal "2144" or "2136". Only inside that branch does it read `KUAISHOU_APPID` and `KUAISHOU_APPNAME`, build the `TurboConfig` and set `isMonitorInit`. Every reporting method checks that flag, so a build on any other channel ID never reports, however completely its manifest is set up.

The cause is plain. The set of Kuaishou channels is a literal in the condition, while everything else the SDK needs, such as the app ID and app name, already comes from manifest metadata through `HY_Utils.getManifestMeta`. The packager who adds the app ID for a new Kuaishou channel can't also mark that channel as a Kuaishou one. The file header even describes the gate as "one of two fixed values", which is the awkward part.

I want to keep "2144" and "2136" as built-in defaults, pulled out into a named constant array. Then I add one more manifest key, `KUAISHOU_CHANNEL_IDS`, whose value is a comma-separated list of further channel IDs. A build counts as Kuaishou when its channel ID is one of the defaults or one of the listed IDs. The gate is additive on purpose. Existing packages for 2144 and 2136 carry no such key and must behave exactly as they do now. A list that replaced the defaults would force every existing package to be repackaged to stay on.

I did weigh a replacing list, since it would let a packager turn reporting off for one of the built-in channels. But that is not what is being asked, and it is a quiet way to lose data on a live channel. For a package that should not report, leaving out `KUAISHOU_APPID` or `KUAISHOU_APPNAME` already does the job, because `isMonitor` only becomes true when both are non-empty. So the additive form covers the need and keeps today's defaults fixed.

I also weighed storing the list with `HY_Utils.storageData`, the way the app ID and name are saved on first run. I don't want that. The saved copies exist so the app ID survives repackaging, but the channel gate should follow the package the user actually has installed. Caching it would mean a channel dropped from the list keeps reporting on devices that ran once. Reading the metadata fresh on every `init` is also cheap. The lookup only happens when the ID is not one of the defaults, because the defaults are checked first, so 2144 and 2136 builds never touch the new key.

The check moves into a private helper, `isKuaishouChannel(context, channelId)`, and the condition in `init` calls it. A second private helper, `getExtraChannelIds`, reads the metadata, splits it on commas, trims each part and drops empty parts. That way "2150, 2151", "2150,2151," and " 2150 " all give the IDs a packager means. If the key is missing or empty it returns an empty array. The existing calls to `getManifestMeta` are not wrapped in a try block, so I follow that and don't add one. Missing metadata is probably returned as an empty string or null, and `TextUtils.isEmpty` covers both.

Matching stays exact string equality, as today. The helper returns false for a null channel ID before comparing anything. That keeps today's result: `"".equals(null)` is false, so a null from `getChannelId` would have gone into `monitor_sub_channel_id` unchanged, and "2144".equals(null) was false as well. An empty channel ID has already become "0" before the helper runs. If a packager writes "0" in the list, builds without a channel ID will report. That is literally what they asked for, so I honour it rather than special-case it.

Here is one example. Take a package with channel ID "2150" whose manifest has `KUAISHOU_CHANNEL_IDS` set to "2150, 2151" plus an app ID and name. Today the condition fails, the log shows "非快手渠道包：2150", `isMonitorInit` stays false and `onOrderPayed(648)` sends nothing. With the new gate the list parses to "2150" and "2151", the channel matches, init goes on to read the app ID and name and starts TurboAgent. The same `onOrderPayed(648)` then reports 6.48.

A second example is a 2144 package with no new key. It matches the first default in both versions and takes exactly the same path. A "2136" package behaves the same way. A "1001" package with no key misses the defaults, reads an empty list and gets the unchanged "非快手渠道包：1001" log.

There is one caveat I should still check. Android metadata whose value is a bare number, such as a single "2150", is stored by the platform as an integer rather than a string. Whether `getManifestMeta` hands that back as "2150" depends on how it reads the bundle. It is used for `KUAISHOU_APPID`, which is probably numeric too, so it probably copes, but I'll confirm it. A list with a comma is always a string, so multi-ID values are safe either way.

Beyond the condition and the helpers, a few things have to change with it. The file header must stop saying the gate is two fixed values and must name the manifest key, since packagers will set it by that name. I also add one debug line in the enabled branch logging `monitor_sub_channel_id`, next to the existing app ID and channel-code lines. With channels now coming from two sources, the log should show which channel ID switched reporting on. The helper also logs when a match came from the manifest list. The "非快手渠道包" message keeps its text. I leave the comment on the else branch alone, because it still holds: other channels leave `isMonitorInit` where it was.

Nothing public changes. `init`, the event methods and their gating on `isMonitorInit` are untouched, so the registration, role, payment and page calls elsewhere in the program behave exactly as before. The stored `KUAISHOU_APPID` and `KUAISHOU_APPNAME` keys and the values passed to `TurboConfig` are also the same. The only new input is an optional manifest key, and nothing is written for it.

A test should pin down several cases. Both defaults still switch reporting on with no manifest key. An unlisted channel stays off. A listed channel switches on when it has an app ID and name, and stays off without them. Parsing ignores spaces and empty parts. A partial match like "214" against "2144" does not count. Where the existing test resets the wrappers' static state between cases, it will also need to vary the channel metadata. That is probably done through the same manifest stubbing used for the app ID.

@@ -1,6 +1,8 @@
 /*
  * Reports registration, role, payment and page events to TurboAgent, but only in builds whose
- * channel ID is one of two fixed values. init reads the app ID and name from manifest metadata and
+ * channel ID is one of two built-in values or is listed in the KUAISHOU_CHANNEL_IDS manifest
+ * metadata, a comma-separated list that adds to the built-in values and is read afresh on every
+ * init rather than stored. init reads the app ID and name from manifest metadata and
  * prefers copies saved on an earlier run. It then builds a TurboConfig, starts the SDK and sets
  * isMonitorInit. Every method that reports checks that flag, so calls made before init, or on
  * other channels, do nothing. All state lives in static fields shared by the whole process.
@@ -27,6 +29,11 @@
     private static String monitor_sub_channel_id = "";
     private static boolean isMonitorInit = false;
 
+    // 内置快手渠道号，无需清单配置即视为快手渠道
+    private static final String[] DEFAULT_KUAISHOU_CHANNEL_IDS = {"2144", "2136"};
+    // 清单中追加快手渠道号的 meta-data 键，多个渠道号以英文逗号分隔
+    private static final String META_KUAISHOU_CHANNEL_IDS = "KUAISHOU_CHANNEL_IDS";
+
     // 初始化快手监测 SDK
     public static void init(Context context) {
         HY_Log.d("-------->kuaishou monitor init<---------");
@@ -34,7 +41,7 @@
         // 获取渠道号 若无，默认 0
         monitor_sub_channel_id = "".equals(HY_Utils.getChannelId(context)) ? "0" : HY_Utils.getChannelId(context);
         // 判断是否是快手渠道
-        if ("2144".equals(monitor_sub_channel_id) || "2136".equals(monitor_sub_channel_id)) {
+        if (isKuaishouChannel(context, monitor_sub_channel_id)) {
             // 获取appID
             monitorAppID = HY_Utils.getManifestMeta(context, "KUAISHOU_APPID");
             monitorAppName = HY_Utils.getManifestMeta(context, "KUAISHOU_APPNAME");
@@ -71,6 +78,7 @@
             if (isMonitor) {
                 HY_Log.d("kuaishou_appid:" + monitorAppID);
                 HY_Log.d("kuaishou_channelCode:" + monitorAppChannel);
+                HY_Log.d("kuaishou_sub_channel:" + monitor_sub_channel_id);
                 HY_Log.d("KUAISHOU_APPID:" + com.hy.gametools.manager.HY_Utils.getData(context, "KUAISHOU_APPID", ""));
 
                 TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context)
@@ -99,6 +107,46 @@
         }
     }
 
+    // 判断渠道号是否属于快手：内置渠道号，或清单 KUAISHOU_CHANNEL_IDS 中追加的渠道号
+    private static boolean isKuaishouChannel(Context context, String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        // 先比对内置渠道号，内置渠道不读取清单
+        for (String id : DEFAULT_KUAISHOU_CHANNEL_IDS) {
+            if (id.equals(channelId)) {
+                return true;
+            }
+        }
+        // 再比对清单中追加的渠道号，按字符串完全匹配
+        for (String id : getExtraChannelIds(context)) {
+            if (id.equals(channelId)) {
+                HY_Log.d("kuaishou channel from manifest:" + channelId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 读取清单中追加的快手渠道号，去掉首尾空白并忽略空项；未配置时返回空数组
+    private static String[] getExtraChannelIds(Context context) {
+        String meta = HY_Utils.getManifestMeta(context, META_KUAISHOU_CHANNEL_IDS);
+        if (TextUtils.isEmpty(meta)) {
+            return new String[0];
+        }
+        String[] parts = meta.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
     // 用户注册时调用
     public static void onRegister() {
         if (isMonitorInit) {
